The upload test cannot tell which callback fired. Both the success and failure callbacks write into the same list, so the test tells success from failure only by what the list holds. If an upload succeeded with an empty key list, the test would just wait out the timeout. The check that a failure arrives through the failure path is also never made. On top of that, only a two-file upload is ever checked against the image prefix. The test should record which path reported. It should also cover a single-file upload after sign-in, with the same 200, image/png and byte-for-byte check.

Today the `upload` helper builds one `List<String> result` and hands an anonymous `UploadCallback` to `QiNiuStorageHelper.with(activity).uploadFile`. `onSuccess` adds every key to that list, and `onFailed` adds its message to the same list. The helper then waits until the list is non-empty, for at most 10000 ms. Its own javadoc admits the weakness: callers tell the two outcomes apart only by content. The list comes back with no trace of which callback filled it.

That matters in two ways. First, the pre-sign-in check compares the result against a one-element list holding "上传失败@2: 401". It would pass just as well if that string arrived through `onSuccess`, so the test never pins down that a missing token takes the failure path. Second, if `onSuccess` were ever called with an empty list, the helper would not notice. `result` stays empty, the await gives up after 10000 ms, and the assertion fails as a timeout rather than as a wrong result. An empty successful upload and a hung upload look the same.

The fix I want records the callback itself, not just what it carried. I'll add a small private value type, `Outcome`, with a `succeeded` flag and the `values` list. The helper keeps an `AtomicReference<Outcome>`, and each callback sets it. `onSuccess` stores a copy of `urlList` with `succeeded` true. `onFailed` stores a one-element list of the message with `succeeded` false. The await then waits for the reference to be non-null, not for a non-empty list. An empty key list still counts as a report, and that finished state is what the test should wait for.

I considered keeping the list and adding a second list of callback names, as the splash check already does with `calls`. That would leave two parallel collections to keep in step. A single reference set once is simpler. It is also safe to read from the test thread, since the callbacks probably arrive on another thread. Another option was a boolean parameter for the expected outcome, asserted inside the helper. I prefer that the helper only reports and the test body states what it expects, in line with how the rest of the method reads.

With this in place, the pre-sign-in case first asserts `denied.succeeded` is false. It then compares `denied.values` with the same one-element message list as before. For that call the old code gave the list ["上传失败@2: 401"]. The new code gives an outcome with `succeeded` false and the same values list. The text check is unchanged and a path check is added. For the two-file upload after the config is loaded, the old code gave a two-element key list. The new code gives `succeeded` true with the same two keys, and the existing checks on size, distinctness and the `.png` ending run on `uploaded.values`.

The other gap is coverage. The only successful upload sends two files, so the single-file case is never checked against the image prefix. A helper that handles a batch can easily treat the one-element case differently. I'll run one more upload after the pair, this time with only `moment1.png`. I'll assert that it succeeds, that it yields exactly one key, and that the key ends with `.png`. Then I'll fetch it through `QImageLoader.getAvatarUrl` just like the others. The sign-in and the loaded server config are still in place at that point, so this call rests on the same conditions as the pair and needs no further setup.

To avoid copying the HTTP block, I'll move the fetch into a private `assertServes(key, file)` helper. It opens the connection from `QImageLoader.getAvatarUrl(key)` and asserts a 200 response and an `image/png` content type. It also checks that the body equals `Files.readAllBytes` of the file. The loop over the pair then calls it with `keys.get(i)` and `sent[i]`, keeping the index matching the comment describes, and the single upload calls it once. The helper declares `throws Exception`, just as the test method already does, so no exception handling changes.

I won't assert that the single upload's key differs from the earlier keys. Nothing in this test shows how keys are made. The point here is that a lone file loads back correctly, not how keys are named.

Some things have to move along with this. `AtomicReference` needs an import from `java.util.concurrent.atomic`, and `assertFalse` needs a static import next to the other assertions. The helper's javadoc claims the caller tells the outcomes apart only by content, and that stops being true, so it must be rewritten. The header comment at the top of the class lists what the test pins down, and it should gain a sentence about the single-file upload. No check is dropped or loosened. The failure text, the 10000 ms and 5000 ms waits, the two-key checks and the per-URL checks all stay.

The test should now pin down several things. A missing token arrives through the failure callback with the exact message. After the config is ready, both a two-file and a one-file upload report through the success callback. Every returned key loads from the image prefix as a PNG with the same bytes that were sent.

@@ -3,7 +3,7 @@
  * QImageLoader.getAvatarUrl. Without a token the upload fails with "上传失败@2: 401". After sign-in,
  * SplashPresenter.getServerConfig has to reach onDataSetPrepared before uploading, since the
  * loaded config gives the image prefix the URLs are built on. Each returned key then serves the
- * exact bytes as image/png.
+ * exact bytes as image/png. A single-file upload after sign-in yields one key that loads the same way.
  */
 package io.sweety.chat.tools;
 
@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,25 +39,47 @@
 public class QiNiuStorageHelperTest {
     private static final File SEED = new File("stubs/server/data/files/seed");
 
+    /** Which callback one upload reached, and what it carried: the keys or the failure message. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final List<String> values;
+
+        Outcome(boolean succeeded, List<String> values) {
+            this.succeeded = succeeded;
+            this.values = values;
+        }
+    }
+
     /**
-     * Runs one upload and waits up to 10000 ms for either callback to fill the list: the keys on
-     * success, or one message on failure. Callers tell the two apart only by content.
+     * Runs one upload and waits up to 10000 ms for either callback to report. The outcome records
+     * which one fired, so an empty key list still counts as a report and a failure message is never
+     * taken for a key.
      */
-    private static List<String> upload(AppCompatActivity activity, File... files) {
-        List<String> result = new ArrayList<>();
+    private static Outcome upload(AppCompatActivity activity, File... files) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         QiNiuStorageHelper.with(activity).uploadFile(new ArrayList<>(Arrays.asList(files)), new QiNiuStorageHelper.UploadCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
-                result.addAll(urlList);
+                outcome.set(new Outcome(true, new ArrayList<>(urlList)));
             }
 
             @Override
             public void onFailed(String msg) {
-                result.add(msg);
+                outcome.set(new Outcome(false, Arrays.asList(msg)));
             }
         });
-        assertTrue(TestSupport.await(() -> !result.isEmpty(), 10000));
-        return result;
+        assertTrue(TestSupport.await(() -> outcome.get() != null, 10000));
+        return outcome.get();
+    }
+
+    /** The key loads under the image prefix with 200, image/png and exactly the bytes of the file. */
+    private static void assertServes(String key, File file) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(QImageLoader.getAvatarUrl(key)).openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/png", c.getContentType());
+        try (InputStream in = c.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -65,7 +89,9 @@
         File a = new File(SEED, "avatar1.png"), b = new File(SEED, "moment1.png");
 
         // Before sign-in the whole result is the single failure message.
-        assertEquals(Arrays.asList("上传失败@2: 401"), upload(activity, a));
+        Outcome denied = upload(activity, a);
+        assertFalse(denied.succeeded);
+        assertEquals(Arrays.asList("上传失败@2: 401"), denied.values);
 
         // The config load is gated on onDataSetPrepared, so the upload below never runs before the
         // image prefix is known.
@@ -76,7 +102,9 @@
         splash.getServerConfig(false);
         assertTrue(TestSupport.await(() -> calls.contains("onDataSetPrepared"), 5000));
 
-        List<String> keys = upload(activity, a, b);
+        Outcome uploaded = upload(activity, a, b);
+        assertTrue(uploaded.succeeded);
+        List<String> keys = uploaded.values;
         // Two files give two distinct keys, and the first keeps the .png extension.
         assertEquals(2, keys.size());
         assertNotEquals(keys.get(0), keys.get(1));
@@ -85,12 +113,14 @@
         for (int i = 0; i < 2; i++) {
             // Keys are matched to files by index, so the result order must follow the input order.
             // Each URL answers 200 with image/png and exactly the uploaded bytes.
-            HttpURLConnection c = (HttpURLConnection) new URL(QImageLoader.getAvatarUrl(keys.get(i))).openConnection();
-            assertEquals(200, c.getResponseCode());
-            assertEquals("image/png", c.getContentType());
-            try (InputStream in = c.getInputStream()) {
-                assertArrayEquals(Files.readAllBytes(sent[i].toPath()), in.readAllBytes());
-            }
+            assertServes(keys.get(i), sent[i]);
         }
+
+        // A single file goes through the same path on its own: one key, kept extension, same bytes.
+        Outcome single = upload(activity, b);
+        assertTrue(single.succeeded);
+        assertEquals(1, single.values.size());
+        assertTrue(single.values.get(0).endsWith(".png"));
+        assertServes(single.values.get(0), b);
     }
 }
